The job sub-status dialog lists each sub-status with a bare duration number, so anyone asking where a job spent its time has to add the column up and compare rows by hand. Make this readable at a glance: beside each positive duration show what percentage it is of all the durations listed, and make the longest one stand out in bold. A very short but non-zero duration must not read as 0%. Zero or missing durations should look as they do now, and the column may be wider to fit the extra text.

The duration column is declared today as a static ColumnInfo over Long, headed with the duration bundle text and 80 pixels wide. It carries a number per row and nothing that relates one row to another. For a job with several sub-statuses the useful question is usually which of them took most of the time, and the table leaves that sum and that comparison to the reader.

The cause is structural as much as visual. The column sits in a static COLUMNS array shared by every dialog, so it has no access to the list being shown. A share needs the sum of all durations, and marking the longest needs the maximum, and both belong to one particular list. Whatever I do, the duration column has to know the rows of its own dialog.

I therefore turn the constant into a small nested class, DurationColumn, whose constructor takes the list and works out the sum and the maximum once. The array becomes a method, createColumns, that builds the columns for a given list. The code, description and start time columns depend on no list, so they stay shared constants, and the left-to-right order stays the same, with duration last.

The tempting shortcut is to make the column a String column that returns the finished text. I reject that because the value would stop being a number: anything that reads it from the model would get "5 (25%)" instead of 5. Keeping the column typed as Long and changing only how it is drawn leaves the data alone, so sorting on duration should be unaffected.

A fifth column for the percentage is the other obvious route. It would need a header, and the headers here come from IntelliJStudioBundle, so it would also need a new bundle entry. It would take more width as well, for a figure that only makes sense next to the duration. Putting the share in brackets after the number needs no translated text at all.

ColumnInfo lets a column supply its own cell renderer through getRenderer, and TableView asks the column for it. DurationColumn returns one DurationRenderer for every row. That renderer extends the Swing DefaultTableCellRenderer and calls the superclass method first, so colours, selection and focus are prepared in the standard way before I touch the text or the font.

Take a list with durations 5, 15 and null. At present the cells carry 5, 15 and no value. With the new column the sum is 20 and the maximum is 15, so the first cell reads "5 (25%)", the second reads "15 (75%)" in bold, and the third is blank, because a null value fails the Long check and keeps the empty text that the superclass gives it.

Rounding needs one decision. With durations 3 and 997 the sum is 1000, and 3 is 0.3 per cent, which rounds to 0. Printing "3 (0%)" would suggest the step took no time, so formatShare returns "<1%" whenever a positive duration rounds to zero. The other row is 99.7 per cent and reads "997 (100%)". Rounded shares may thus not add up to exactly 100, which I accept for a figure meant to be read at a glance; decimals would make every row noisier for little gain.

Zero durations get no share. A row with 0 shows "0", and if every row is zero or missing then the sum is zero and no cell gets a percentage, so there is never a division by zero for the rows that were summed. Negative values should not occur, but if one did, it would be left out of the sum and shown as the plain number. Without that rule a single bad value could push the other shares above 100 per cent.

Ties follow from comparing the value with the maximum: if two rows both hold 15, both are bold, which is honest, since neither is longer. A list with one positive duration shows "(100%)" in bold. That is slightly redundant, but a special case for it would add a rule to explain without making anything clearer. The bold font cannot leak from one row to the next either, because the superclass call sets the table's font again for each cell before I derive the bold one from it.

The width has to grow with the text. The column is fixed, as the comment in createCenterPanel about getWidth says, so leaving it at 80 would probably cut off longer values such as "123456 (25%)". I raise it to 120. The extra 40 pixels come out of the remaining columns, most likely the description, and that is the one layout cost a user may notice.

The sum is taken when the panel is built, from the same list that goes to the table model, so the shares always refer to the rows on display at that moment. This assumes that the list and its durations do not change while the dialog is open. It is probably a snapshot, but that still has to be checked where the list is fetched; if it were live, the shares would have to be worked out again on each update. I also do not assume a unit for the duration, since nothing near the column states one, and a ratio is correct whatever the unit is.

Callers are unaffected. ViewJobSubStatusAction creates the dialog with a project, a job name and the list and then calls show(), and I leave that constructor alone. Everything new is private to the dialog. The comments do need care: the class summary speaks of static column definitions that each read one field, and the field comment says the list is handed to the model only. Both would become false, so I reword them along with the code.

A test can exercise the column without opening a window, by giving a JTable and a value to the renderer and reading the label's text and font. It should pin down 5 and 15 giving "5 (25%)" and a bold "15 (75%)", 3 against 997 giving "3 (<1%)", a null giving empty text, and a 0 staying "0". A tie with both rows bold is worth a case, and so is drawing a short row straight after the longest one, to prove that the font returns to normal. Finally, the model value for the duration column should still be a Long.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's sub-statuses in a non-modal dialog as a table with four columns: code,
- * description, start time and duration. The static column definitions each read one field from a
- * SubStatus row. The constructor stores the list and sets up the dialog, and then calls init(),
+ * description, start time and duration. Each column reads one field from a SubStatus row; the
+ * duration column also shows the row's share of the summed durations and marks the longest one.
+ * The constructor stores the list and sets up the dialog, and then calls init(),
  * which builds the content through createCenterPanel. That method wraps the list in a
  * ListTableModel and a TableView inside a scroll pane. createActions keeps only the cancel action,
  * relabelled as the close button, so the dialog has a single button.
@@ -17,13 +18,17 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,8 +74,35 @@
             return Comparator.comparing(StudioOdpsInfo.SubStatus::getStartTime);
         }
     };
-    private static final ColumnInfo<StudioOdpsInfo.SubStatus, Long> DURATION_COLUMN
-            = new ColumnInfo<StudioOdpsInfo.SubStatus, Long>(IntelliJStudioBundle.get("job.subStatus.table.header.duration")) {
+    /**
+     * Duration column. Its value stays the plain number, so sorting is unaffected; only the
+     * renderer adds the share and the bold font. It is built per dialog, because the sum and the
+     * maximum depend on the rows shown.
+     */
+    private static class DurationColumn extends ColumnInfo<StudioOdpsInfo.SubStatus, Long> {
+        private final TableCellRenderer renderer;
+
+        DurationColumn(List<StudioOdpsInfo.SubStatus> subStatusList) {
+            super(IntelliJStudioBundle.get("job.subStatus.table.header.duration"));
+            long total = 0;
+            long longest = 0;
+            for (StudioOdpsInfo.SubStatus subStatus : subStatusList) {
+                Long duration = subStatus.getDuration();
+                // Missing, zero and negative durations have no share, so they stay out of the sum.
+                if (duration != null && duration > 0) {
+                    total += duration;
+                    longest = Math.max(longest, duration);
+                }
+            }
+            renderer = new DurationRenderer(total, longest);
+        }
+
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(StudioOdpsInfo.SubStatus subStatus) {
+            return renderer;
+        }
+
         @Nullable
         @Override
         public Long valueOf(StudioOdpsInfo.SubStatus subStatus) {
@@ -87,17 +119,55 @@
 
         @Override
         public int getWidth(JTable table) {
-            return 80;
-        }
-    };
+            return 120;
+        }
+    }
+
+    /**
+     * Draws a positive duration with its share of the total, for example "5 (25%)", and sets the
+     * longest duration in bold. Other values are drawn as they are.
+     */
+    private static class DurationRenderer extends DefaultTableCellRenderer {
+        private final long total;
+        private final long longest;
+
+        DurationRenderer(long total, long longest) {
+            this.total = total;
+            this.longest = longest;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The super call also resets the font, so bold does not carry over to the next row.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value instanceof Long && (Long) value > 0) {
+                long duration = (Long) value;
+                setText(duration + " (" + formatShare(duration) + ")");
+                if (duration == longest) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+            }
+            return this;
+        }
+
+        private String formatShare(long duration) {
+            long percent = Math.round(duration * 100.0 / total);
+            // A short but real duration must not read as no time at all.
+            return percent == 0 ? "<1%" : percent + "%";
+        }
+    }
+
     /**
      * The order in this array is the left-to-right column order shown in the table.
      */
-    private static final ColumnInfo[] COLUMNS = new ColumnInfo[]{CODE_COLUMN, DESCRIPTION_COLUMN, START_TIME_COLUMN, DURATION_COLUMN};
-
-    /**
-     * Rows for the table, handed to the model in createCenterPanel. The field must be assigned
-     * before init(), which is what builds the panel.
+    private static ColumnInfo[] createColumns(List<StudioOdpsInfo.SubStatus> subStatusList) {
+        return new ColumnInfo[]{CODE_COLUMN, DESCRIPTION_COLUMN, START_TIME_COLUMN, new DurationColumn(subStatusList)};
+    }
+
+    /**
+     * Rows for the table, handed to the columns and the model in createCenterPanel. The field must
+     * be assigned before init(), which is what builds the panel.
      */
     private List<StudioOdpsInfo.SubStatus> subStatusList;
 
@@ -119,7 +189,8 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        ListTableModel<StudioOdpsInfo.SubStatus> tableModel = new ListTableModel<>(COLUMNS, subStatusList);
+        ListTableModel<StudioOdpsInfo.SubStatus> tableModel
+                = new ListTableModel<>(createColumns(subStatusList), subStatusList);
         TableView<StudioOdpsInfo.SubStatus> table = new TableView<>(tableModel);
         table.setShowColumns(true);
         // Applies each column's getWidth, so the code and duration columns get their fixed widths.
